Setting up the unlock secret always drops the user back to the screen's starting input mode whenever the fragment is recreated, for example after a rotation. Someone who has cycled to pattern or knock mode is silently moved away from it, and the toggle label and instruction no longer match what they were doing. The setup screen should reopen in the mode that was showing, with the matching label and prompt, and start that mode's entry fresh. The half-finished first entry should not be kept, so the user simply enters the secret twice again.

The fragment offers three ways to create the secret: a PIN through PasswordView, a drawn pattern through PatternView, and four taps on the knock areas. Which mode is active is not stored in a field. It exists only as the visibility of three containers: passwordWithIndicator, patternView and knockWithIndicator. switchInputMode reads those visibilities in the order PIN, pattern, knock. It hides the current container, shows the next one, sets the toggle text to the mode after that, drops firstEntry and sets the instruction text. Leaving PIN mode also clears the typed digits and the bullets, and entering knock mode empties typedInput.

Since the mode lives only in view visibility, nothing carries it into a new view hierarchy. When the activity is recreated and this fragment with it, onCreateView inflates create_password_fragment again. The containers come back with whatever visibility the layout declares, which is probably PIN. A user who had switched to pattern or knock finds the screen back in the other mode. Depending on what the layout sets for the toggle text and instruction, those may not match either. onCreateView ignores savedInstanceState, and the fragment does not override onSaveInstanceState.

I want to fix this with the mode alone. The mode is a small int in the instance-state Bundle, and the Bundle is the normal place for this. I deliberately do not save firstEntry. It holds the first PIN, pattern string or knock letters, and writing the pending secret into saved state is something I would rather not do for a lock screen. Restarting the two-entry confirmation costs the user a few seconds, while losing the mode is the confusing part. The note on firstEntry already says every mode switch resets it, so a restore that goes through the same path keeps that promise.

For the restore to be reliable, "show mode X" has to be something I can call directly, not only "go to the next mode". Right now the three transitions sit inline in switchInputMode, and each touches only the two containers involved. That works when stepping from a known state but not when jumping to an arbitrary mode from an unknown layout default. I will split the method into three parts. currentInputMode reports the visible mode with the same PIN, pattern, knock order of checks. showInputMode sets all three containers explicitly for a target mode, along with the toggle text and the instruction. switchInputMode then maps current to next and delegates. I prefer this to a second hand-written copy of the visibility code for restoring, because the two copies would drift.

I also considered keeping the mode in a field updated by switchInputMode. That would add a second source of truth next to the visibilities, and checkKnockEntry, onPatternDetected and the PIN listener would not use it anyway. Deriving the mode from visibility keeps a single source, and the save step can compute it the same way switchInputMode does.

The side effects of each original transition stay tied to the target mode, so toggling behaves exactly as before. Showing pattern mode clears the PasswordView and empties the bullets, as the PIN-to-pattern step does now. Showing knock mode empties typedInput, as the pattern-to-knock step does. Showing PIN mode clears nothing extra, as the knock-to-PIN step does. Every target drops firstEntry, as all three steps do now. The only extra work in a toggle is setting the already-hidden third container to GONE, which has no visible effect. If none of the three containers is visible, the old method did nothing. currentInputMode returns -1 in that case, and switchInputMode's default branch also does nothing.

Restoring happens in onCreateView after bindViews and bindListeners, because showInputMode uses the bound views and the order comment on bindViews requires that. I call it only when the Bundle exists and contains the mode key, so a first creation keeps the layout's own initial state untouched. An unexpected stored value falls into showInputMode's default branch, which is PIN, the same mode the toggle returns to after knock.

Restoring into knock mode has a useful side effect. typedInput is static and outlives the fragment instance, so taps from before the recreation would otherwise still be in the buffer. Take a user who taps a and b in knock mode and then rotates. Under the present code the new screen probably shows PIN mode, and the "ab" taps wait in typedInput until knock mode is entered again, where the switch clears them. Under the new code onSaveInstanceState stores 2. onCreateView calls showInputMode(2), which shows knockWithIndicator, hides the other two, sets the toggle to lbl_password and the prompt to knock_pattern, and resets typedInput to "". The next tap on knockA therefore gives typedInput "a", not "aba". The doc comment on typedInput says it is cleared on switching into knock mode, and that stays true because the restore goes through the same method.

Take a second case: a user in pattern mode who has drawn the first pattern and rotates. Today the screen comes back in whatever mode the layout shows and firstEntry is gone. With the change the pattern view is visible again, the toggle reads lbl_knock, the prompt is draw_pattern and firstEntry is null. The next long enough drawing is treated as a new first entry and triggers the confirm_pattern prompt, which matches the text on screen.

onSaveInstanceState can run when the fragment has no view, for example if the state is saved before onCreateView has ever been called. In that case passwordWithIndicator is still null. I skip writing the key then, and since onCreateView only restores when the key is present, the missing key simply means the layout default is used. Once the view has existed, the fields keep their references after onDestroyView, so reading the visibilities is safe. When currentInputMode returns -1 I write nothing, for the same reason.

All of this works only if the activity lets the recreated fragment stand rather than unconditionally adding a fresh one. MainActivity calls showFragment(new CreatePasswordFragment()). Whether it skips that when restoring state still has to be checked, and if it does not, that is a separate matter. The key name is local to this fragment's Bundle, so no preference or saved setting changes. The three mode codes are private constants in toggle order. Type codes 1, 2 and 3 written to is_password_type_password are untouched. The class header comment gains a sentence on the restored mode.

A Robolectric test should pin down two things. First, toggling from the initial PIN state yields pattern, then knock, then PIN, with the expected toggle labels. Second, recreating the host activity while in pattern or knock mode brings the fragment back with that container visible, firstEntry null and, for knock, typedInput empty. The existing test setup already resets the static typedInput through reflection, so the knock case can start from a known buffer. A third check worth adding is that a fresh creation without saved state leaves the layout's default mode alone.

@@ -4,7 +4,9 @@
  * PasswordView, a drawn pattern from PatternView, or four taps on knock areas lettered a to d. A
  * toggle text cycles the modes from PIN to pattern to knock and back. On a match the value goes to
  * the "password" preference with type code 1, 2 or 3, and SecurityQuestionFragment takes over. On
- * a mismatch firstEntry is cleared, so the user starts again from the first entry.
+ * a mismatch firstEntry is cleared, so the user starts again from the first entry. The chosen mode
+ * is kept in the saved instance state, so a recreated fragment reopens in it; the pending first
+ * entry is not kept, and setup in that mode starts again from the first entry.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -27,6 +29,15 @@
 
 public class CreatePasswordFragment extends Fragment implements View.OnClickListener, PatternView.PatternListener {
 
+    /**
+     * Codes for the three input modes, in the order the toggle cycles through them. The visible
+     * mode is stored under STATE_INPUT_MODE when the instance state is saved.
+     */
+    private static final int MODE_PIN = 0;
+    private static final int MODE_PATTERN = 1;
+    private static final int MODE_KNOCK = 2;
+    private static final String STATE_INPUT_MODE = "create_password_input_mode";
+
     PasswordView.PasswordListener passwordListener;
     private PasswordView passwordView;
     private PatternView patternView;
@@ -60,32 +71,72 @@
 
     /**
      * Cycles the visible input from PIN to pattern to knock and back to PIN, testing which
-     * container is visible in that order. The toggle label is set to the mode that comes next.
-     * Each step drops firstEntry so a half-done confirmation does not carry over. Leaving PIN mode
-     * also clears the typed digits and bullets, and entering knock mode empties the tap buffer.
+     * container is visible in that order. Nothing happens when none of them is visible.
      */
     private void switchInputMode() {
+        switch (currentInputMode()) {
+            case MODE_PIN:
+                showInputMode(MODE_PATTERN);
+                break;
+            case MODE_PATTERN:
+                showInputMode(MODE_KNOCK);
+                break;
+            case MODE_KNOCK:
+                showInputMode(MODE_PIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the visible mode, testing PIN, pattern and knock in that order, or -1 when none of
+     * the three containers is visible.
+     */
+    private int currentInputMode() {
         if (passwordWithIndicator.getVisibility() == View.VISIBLE) {
-            passwordWithIndicator.setVisibility(View.GONE);
-            patternView.setVisibility(View.VISIBLE);
-            passPatternText.setText(getResources().getString(R.string.lbl_knock));
-            firstEntry = null;
-            instructionText.setText(getResources().getString(R.string.draw_pattern));
-            passwordView.clearPassword();
-            showMaskedInput("");
+            return MODE_PIN;
         } else if (patternView.getVisibility() == View.VISIBLE) {
-            patternView.setVisibility(View.GONE);
-            knockWithIndicator.setVisibility(View.VISIBLE);
-            passPatternText.setText(getResources().getString(R.string.lbl_password));
-            firstEntry = null;
-            typedInput = "";
-            instructionText.setText(getResources().getString(R.string.knock_pattern));
+            return MODE_PATTERN;
         } else if (knockWithIndicator.getVisibility() == View.VISIBLE) {
-            knockWithIndicator.setVisibility(View.GONE);
-            passwordWithIndicator.setVisibility(View.VISIBLE);
-            passPatternText.setText(getResources().getString(R.string.lbl_pattern));
-            firstEntry = null;
-            instructionText.setText(getResources().getString(R.string.enter_password));
+            return MODE_KNOCK;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the container of the given mode, and any other value shows PIN. The toggle label
+     * is set to the mode that comes next. It always drops firstEntry so a half-done confirmation
+     * does not carry over. Showing pattern mode also clears the typed digits and bullets, and
+     * showing knock mode empties the tap buffer.
+     */
+    private void showInputMode(int mode) {
+        firstEntry = null;
+        switch (mode) {
+            case MODE_PATTERN:
+                passwordWithIndicator.setVisibility(View.GONE);
+                knockWithIndicator.setVisibility(View.GONE);
+                patternView.setVisibility(View.VISIBLE);
+                passPatternText.setText(getResources().getString(R.string.lbl_knock));
+                instructionText.setText(getResources().getString(R.string.draw_pattern));
+                passwordView.clearPassword();
+                showMaskedInput("");
+                break;
+            case MODE_KNOCK:
+                passwordWithIndicator.setVisibility(View.GONE);
+                patternView.setVisibility(View.GONE);
+                knockWithIndicator.setVisibility(View.VISIBLE);
+                passPatternText.setText(getResources().getString(R.string.lbl_password));
+                typedInput = "";
+                instructionText.setText(getResources().getString(R.string.knock_pattern));
+                break;
+            default:
+                patternView.setVisibility(View.GONE);
+                knockWithIndicator.setVisibility(View.GONE);
+                passwordWithIndicator.setVisibility(View.VISIBLE);
+                passPatternText.setText(getResources().getString(R.string.lbl_pattern));
+                instructionText.setText(getResources().getString(R.string.enter_password));
+                break;
         }
     }
 
@@ -171,6 +222,10 @@
         // Views are bound before listeners because the listeners are attached to those views.
         bindViews(v);
         bindListeners();
+        // A recreated fragment reopens in the mode that was showing, starting from the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_MODE)) {
+            showInputMode(savedInstanceState.getInt(STATE_INPUT_MODE, MODE_PIN));
+        }
         //Select Music for Password Screen
         if (PreferenceHelper.getBoolean(PreferenceKeys.soundOnOffKey, true)) {
             // Values 0 to 5 choose one of six key sounds, and anything else uses the first. The
@@ -215,6 +270,19 @@
         // The key sound player made with the view goes with it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible mode is kept. The first entry of a half-done confirmation is not
+        // stored, so a recreated fragment asks for both entries again.
+        if (passwordWithIndicator != null) {
+            int mode = currentInputMode();
+            if (mode != -1) {
+                outState.putInt(STATE_INPUT_MODE, mode);
+            }
         }
     }
 
